In `obtainMultipleResult`, the gallery branch mixes two jobs in one nested block. It works out which images the gallery returned (ClipData or getData), and it copies those images into the cache up to the cap. Reading the method means untangling both at once, and the intent-parsing rule cannot be looked at on its own. Separate these concerns so the result method reads as a plain cap-and-copy loop. Behaviour must not change.

Today `obtainMultipleResult` has three branches of work in one body. It handles the camera photo, it handles the gallery result, and it resets the static state at the end. The gallery branch first builds a local `uris` list. It takes every item of `data.getClipData()` when that is non-null, and otherwise the single `data.getData()` when present. Only after that does it reach the loop that checks `result.size() >= sMaxSelectNum`, calls `copyToCache` and swallows `IOException`. The parsing rule is about how the gallery hands back its answer. The loop is about this class's own cap and cache. Having both nested under `else if (data != null)` makes the method longer and deeper than its real logic.

I want the intent-to-URI rule pulled out into a small private static method that takes the intent and returns the list of picked URIs. The gallery branch then becomes a single `for (Uri uri : pickedUris(data))` whose body is the existing cap check and copy, unchanged. The comment about ClipData versus getData moves with the code it explains, onto the new method. While moving it, I read `data.getData()` once into a local instead of calling it twice. That is the same value, so nothing observable changes.

I considered going further and folding the camera branch into the same loop, since both branches end in "add if under the cap". The camera branch tests file length and builds its bean from a path rather than copying through the resolver. Forcing both through one loop would need a wrapper type for two different sources, which is more machinery than the duplication it removes. Keeping the helper private also keeps it out of the class's surface. `PictureSelectionModel` only touches `sSelected`, `sMaxSelectNum`, `sCameraPath`, `pictureDir` and `uriForFile`, and none of those change.

The order and edge cases must stay exactly as they are. When ClipData is present it wins even if `getData` is also set, and items keep their ClipData order. When ClipData is null and getData is null, the list is empty, so the loop does nothing and the result is just the copy of `sSelected`. The `data != null` check stays in the caller, so the helper never sees a null intent. The reset of `sSelected` and `sCameraPath` after the branches is untouched.

Two examples make this concrete. Take an intent whose ClipData holds three URIs, with 8 earlier pictures and a cap of 9. Both before and after, the helper yields those three URIs in order, the loop copies the first, and it breaks at 9. Now take an intent with no ClipData and one URI in getData, no earlier pictures and a cap of 9. Both versions yield a one-element list and copy that one image. A test should check the helper against ClipData only, getData only, both set (ClipData wins), and neither (empty list).

@@ -71,17 +71,7 @@
                 result.add(media(sCameraPath, "image/jpeg"));
             }
         } else if (data != null) {
-            List<Uri> uris = new ArrayList<>();
-            ClipData clipData = data.getClipData();
-            // Several picks come back as ClipData; a single pick may come only through getData.
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            for (Uri uri : uris) {
+            for (Uri uri : pickedUris(data)) {
                 // Stops at the cap: with 8 earlier pictures, a cap of 9 and 3 picks, only the
                 // first pick is copied.
                 if (result.size() >= sMaxSelectNum) {
@@ -127,6 +117,26 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * @return the images the gallery returned, in order; empty when it returned none
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Several picks come back as ClipData; a single pick may come only through getData.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris;
+    }
+
     private static LocalMediaBean copyToCache(Context context, Uri uri, int index) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // A null type from the resolver falls back to image/jpeg.
